The investment tab gives no diagnostics when its three pages go wrong. If a page is not a web page where one is expected, there is no log entry. The same holds when the host activity is not the expected one, when a web page has no WebView yet, or when a title is missing. The tab then either crashes or quietly hands a null WebView to the activity. Nothing records which page or which instance was involved. Restored fragment instances and arguments set on active fragments also go unrecorded. Crashes and behaviour stay as they are today.

This tab wires a fixed list of three fragments into a pager. initView builds the list first: a list fragment at index 0 and two WebViewFragment instances after it. It then looks up the tab strip and the pager by id, sets the offscreen limit to the list size and installs the adapter. The adapter reads titles from the TITLE array, reads its count from the list, hands out the prebuilt instances from getItem, and in instantiateItem writes back whatever instance the pager returns. onPageSelected casts any page above 0 to WebViewFragment and the activity to MainActivity, then passes the page's WebView on.

Several things can fail here, and none of them leaves a trace. The cast in onPageSelected assumes the list order. If the order changes, the cast throws ClassCastException, and the message does not say which position was selected. The activity cast has the same problem. A quieter case is a WebViewFragment whose WebView has not been created yet. Then setWeb_view simply gets null, and the failure shows up later somewhere else. getPageTitle indexes TITLE directly, so a fourth page would throw ArrayIndexOutOfBoundsException with no hint that the title table and the page list have drifted apart. If the layout lacks the pager's id, the first sign is a NullPointerException on setCurrentItem.

The adapter has two behaviours that are easy to misread without a log. First, instantiateItem may get back an instance that the FragmentManager restored from saved state rather than the one built in initView. The list is silently updated, and any reference that MainActivity holds to the old WebView goes stale. Second, getItem calls setArguments on the prebuilt WebViewFragment instance every time it is asked for one. On a fragment that is already added, that call is refused by the support library, and nothing before it notes that the instance is active.

So I want the tab to log, under one tag, exactly these situations. The kind of change is plain logging with android.util.Log, which the platform provides. It needs one new import and a private TAG constant next to TITLE. I keep the tag private so nothing outside depends on it.

I deliberately do not turn the crashes into early returns. Catching the bad cast and skipping setWeb_view would hide a wiring bug and change what MainActivity sees. So every new check only logs and then falls through to the same statement as before. In onPageSelected I read the fragment into a local, log an error if it is null or not a WebViewFragment, and then perform the same cast. I log an error when getActivity() is not a MainActivity, and then perform the same cast on the activity. The null-WebView warning is guarded by a non-null fragment check. That way a null entry still fails at the original getWeb_view call in the setWeb_view line and not at a new one. getWeb_view is called twice, which should be harmless for what is probably a plain getter; I still want to confirm that.

The other checks follow the same rule. In initView I log when either view lookup returned null, before setCurrentItem runs. I log an error when TITLE is shorter than the page list. I also write one debug line with the page count and the offscreen limit actually applied. getPageTitle logs an error for a position outside TITLE and then indexes the array exactly as before, so the exception is unchanged. instantiateItem compares the returned item with the list entry by reference, and only when they differ does it log an info line naming the restored class. getItem logs a debug line with the position and the fragment's simple class name. Just before the existing setArguments call, it warns when isAdded() is true. Each class-name lookup is written so that a null never adds a new NullPointerException.

Two examples make this concrete. Take today's list of three pages and TITLE of length three. initView logs "initView: 3 pages, offscreen page limit 3" and no title error, since 3 is not less than 3. Swiping to the second tab logs "onPageSelected: position=1 of 3". If that page's WebView is not built yet, a warning follows that page 1 has no WebView and that null is handed to MainActivity; today the same null passes without a word. Now suppose someone adds a fourth fragment without a fourth title. Today the strip throws ArrayIndexOutOfBoundsException when it asks for the fourth title. After the change, initView first logs "4 pages but only 3 titles". getPageTitle then logs "no title for position 3, only 3 titles", and the same exception follows.

There are edge cases around restoration. After a process death, the pager may restore all three pages. The list's original instances are then replaced one by one, and each replacement produces one info line with its position. That is the point at which a stale WebView reference in the activity becomes possible. On a fresh start, instantiateItem returns the very instance from the list, so that line stays silent and does not spam the log.

I change no comment beyond the one in onPageSelected, which now also says that a bad cast is logged before it throws. The adapter's class comment and the page transformer are untouched. The UMeng page calls in onResume and onPause already pair up and need nothing.

A test should pin down the behaviour that must not move. Selecting position 0 must not call setWeb_view. Selecting position 1 must call it with the fragment's WebView, even when that WebView is null. A list with a non-WebViewFragment at index 1 must still throw ClassCastException from onPageSelected. getPageTitle(3) must still throw ArrayIndexOutOfBoundsException. With Robolectric's log capture, the test can also assert that the error line for the bad cast is emitted before the exception. It can also assert that instantiateItem logs nothing when it returns the prebuilt instance.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,6 +45,10 @@
      * stay at least as long as fragments.
      */
     private static final String[] TITLE = new String[] { "定期", "闪电付息", "保险" };
+    /**
+     * Log tag for the diagnostics of this tab.
+     */
+    private static final String TAG = "InvestTabFragment";
 
     @Override
     protected int getLayoutId() {
@@ -59,10 +64,20 @@
         fragments.add(new WebViewFragment());
         mTabStrip = (CustomPagerSlidingTabStrip) findViewById(R.id.tabs);
         mViewpager = (DavidViewPager)findViewById(R.id.view_pager);
+        if (mTabStrip == null || mViewpager == null) {
+            Log.e(TAG, "initView: tab strip or view pager missing from layout, tabStrip="
+                    + mTabStrip + ", viewPager=" + mViewpager);
+        }
         mViewpager.setCurrentItem(0);
         // A limit equal to the page count keeps all three pages alive while swiping, so neither
         // web page is destroyed and rebuilt when it scrolls out of view.
         mViewpager.setOffscreenPageLimit(fragments.size());
+        if (TITLE.length < fragments.size()) {
+            Log.e(TAG, "initView: " + fragments.size() + " pages but only " + TITLE.length
+                    + " titles");
+        }
+        Log.d(TAG, "initView: " + fragments.size() + " pages, offscreen page limit "
+                + fragments.size());
 
         mViewpager.setAdapter(new InvestPagerAdapter(getChildFragmentManager()));
         mViewpager.setPageTransformer(true, new DepthPageTransformer());
@@ -83,10 +98,26 @@
 
     @Override
     public void onPageSelected(int position) {
+        Log.d(TAG, "onPageSelected: position=" + position + " of " + fragments.size());
         // Position 0 is the list fragment, which has no WebView. Higher positions are cast to
-        // WebViewFragment, so the cast fails if the order of fragments changes.
+        // WebViewFragment, so the cast fails if the order of fragments changes. The wrong
+        // page is logged before the cast throws.
         if(position>0){
-            WebViewFragment fragment = (WebViewFragment) fragments.get(position);
+            Fragment selected = fragments.get(position);
+            if (!(selected instanceof WebViewFragment)) {
+                Log.e(TAG, "onPageSelected: page " + position + " holds "
+                        + (selected == null ? "null" : selected.getClass().getName())
+                        + " instead of a WebViewFragment");
+            }
+            WebViewFragment fragment = (WebViewFragment) selected;
+            if (!(getActivity() instanceof MainActivity)) {
+                Log.e(TAG, "onPageSelected: host activity is " + getActivity()
+                        + ", not MainActivity");
+            }
+            if (fragment != null && fragment.getWeb_view() == null) {
+                Log.w(TAG, "onPageSelected: page " + position
+                        + " has no WebView yet, handing null to MainActivity");
+            }
             ((MainActivity)getActivity()).setWeb_view(fragment.getWeb_view());
         }
     }
@@ -108,6 +139,10 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= TITLE.length) {
+                Log.e(TAG, "getPageTitle: no title for position " + position + ", only "
+                        + TITLE.length + " titles");
+            }
             return TITLE[position];
         }
 
@@ -119,6 +154,11 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Object item = super.instantiateItem(container, position);
+            if (item != fragments.get(position)) {
+                Log.i(TAG, "instantiateItem: page " + position + " restored as "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + ", replacing the prebuilt instance");
+            }
             fragments.set(position, (Fragment) item);
             return item;
         }
@@ -128,7 +168,13 @@
             // Returns the prebuilt instance instead of creating one. Both WebViewFragment pages
             // get the same loadUrl argument, which WebViewFragment.initData reads.
             Fragment fragment = fragments.get(position);
+            Log.d(TAG, "getItem: position=" + position + ", "
+                    + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
             if(fragment instanceof WebViewFragment){
+                if (fragment.isAdded()) {
+                    Log.w(TAG, "getItem: page " + position
+                            + " is already added, setting its arguments may be refused");
+                }
                 Bundle b = new Bundle();
                 b.putString("loadUrl","http://www.baidu.com");
                 fragment.setArguments(b);
